The leasing detail page renders each delivered leasing item by piling new pictures onto whatever the picture area already holds. If a second item arrives while the page is alive, the old pictures stay and the new ones appear below them. The page also crashes when an item has no description text or no picture list. Entries without a picture path become blank, margin-only gaps. Each item should fully replace what was shown before. Missing text or pictures should simply show nothing, and the picture area should disappear when there is nothing to show.

Today the sticky `onEvent` handler does three things in one block. It pulls the item out of the event, calls `item.getTgggs_content().replace("\t", "\t\t\t\t")` and puts the result into `tv_fly_hosting`. It then loops over `item.getItems_tup()`, building one `ImageView` per entry and calling `linear_image.addView` on it. Finally it removes the sticky event. The comment above the loop already admits the weak spot: views are appended to whatever `linear_image` already holds, and existing ones are not cleared.

That matters because of how the fragment lives. `initView` only inflates once and caches `view`, and the subscription lasts until `onDestroy`. The same `linear_image` instance therefore survives as long as the fragment does. Any `FlyLeasingEvent` posted to it during that time runs the whole handler again. Take a first item with three pictures and a second with two. The page then ends up with five image views, three of them stale, under text that belongs only to the second item. The text is overwritten by `setText`, but the pictures are not, so the page shows a mix of two items.

The handler also assumes every part of the item is present. A null `getTgggs_content()` throws on `replace`. A null `getItems_tup()` throws on `tup.size()`. An entry whose picture path is empty still gets a full-width `ImageView` with a 30-pixel bottom margin. Glide has nothing to draw into it, so it shows as an unexplained gap. When the list is empty, `linear_image` stays visible with no children. That is harmless, but it is still an empty block in the layout that serves no purpose.

I want rendering to be a "replace" operation rather than an "append" one. The simplest sound way is to make the picture area rebuild itself from scratch for each item. It calls `linear_image.removeAllViews()` first, adds only the entries that actually carry a path, and then sets its visibility from the resulting child count. `View.VISIBLE` applies when at least one picture was added and `View.GONE` otherwise. The text side gets the same treatment: a null content clears the `TextView` instead of crashing, and real content keeps the existing tab expansion unchanged.

The code already suggests another route: keep appending, and only guard the handler so it runs once, for example with a flag. I don't want that. It would throw away legitimate later items, and the subscription is deliberately kept alive for the fragment's whole lifetime. Clearing and rebuilding costs almost nothing for a handful of pictures and keeps the page in sync with the latest item. I also don't want to diff old and new pictures to reuse views. Glide already handles loading into fresh views, so the extra complexity would buy nothing here.

To keep the handler readable, I'm splitting the work into small private helpers. One shows the content text, one rebuilds the picture list, and one creates a single picture view. The picture-view helper keeps exactly the current view setup: not clickable, not focusable, `FIT_CENTER` with adjusted bounds, `MATCH_PARENT` width and `WRAP_CONTENT` height. The 30-pixel bottom margin moves into a named constant so its meaning is obvious at the call site. `onEvent` itself shrinks to fetching the item, calling the two show helpers, and the existing sticky removal, which stays where and as it is. The tab comment moves along with the `replace` call it describes. The stale "appended, not cleared" comment gets a replacement that states the new rebuild behaviour. The file's header comment also gains a sentence about replacement, skipping and hiding, since it describes the fragment's contract.

The skip test uses `TextUtils.isEmpty`, which covers both null and the empty string. That needs an `android.text.TextUtils` import next to the other Android imports. A null entry inside the list is treated as a picture without a path and skipped as well. `getInfo_picpath()` is probably a `String`, since it is handed straight to `Glide.with(context).load(...)` today. The helper takes it as one, and the call to Glide stays the same. `linear_image.setClickable(false)` and `setFocusable(false)` used to be repeated inside the loop on every iteration. They now run once per rebuild, whether or not any pictures are present. The effect on the container is the same non-interactive state.

Some behaviour does not change. The fragment still registers once on first inflation, still registers its view with `vp` at position 0, and still unregisters in `onDestroy`. The constructor that takes a `ViewPagerForScroll` is untouched, so `new FlyLeasingFragment1(view_pager)` keeps working as it does. For a single well-formed item, the visible result matches today's: the same text with tabs quadrupled, and the same picture views in the same order with the same margin.

Two examples make the difference concrete. Take a content string "A\tB" with two pictures, both with non-empty paths. Today this gives the text "A\t\t\t\tB" and two image views. After the change the result is identical. Now deliver a second item whose content is null and whose list holds three entries, one of them with an empty path. Today the handler throws a NullPointerException on `replace` before touching the pictures, so the page keeps the first item's pictures. After the change the text is cleared, the two old pictures are removed, and two new image views appear. The entry with the empty path contributes nothing. If every entry had an empty path, the picture area would be `GONE` rather than an empty block.

Some edge cases still need thought. Visibility has to be restored when a later item brings pictures again. That is why the rebuild sets it explicitly each time rather than only hiding. Every call to `removeAllViews` also drops views whose Glide requests may still be in flight. Glide ties its requests to the target view and the fragment's context, so a discarded view simply never shows its image. The handler runs on the main thread per its `ThreadMode.MAIN` annotation, so touching the views there stays valid.

A test should post two sticky `FlyLeasingEvent`s in sequence, with picture lists of different lengths. It should then assert that `linear_image.getChildCount()` equals the number of non-empty paths in the second item only. It should also assert that the text view holds the second item's content with tabs expanded. Further cases should cover a null content, a null picture list, and a list whose paths are all empty. None of them may throw, and the last must leave the picture area `GONE`. A final check should confirm the sticky event is still removed after handling, so a later registration does not receive it again.

@@ -4,10 +4,13 @@
  * subscribes to EventBus when the view is first inflated and unsubscribes in onDestroy. Because
  * the subscription is sticky, an event posted before registration is still delivered when it
  * registers. The handler then removes the event from sticky storage.
+ * Each delivered item replaces the text and pictures shown for the previous one; pictures without
+ * a path are skipped and the picture area is hidden when nothing is left to show.
  */
 package com.example.admin.flycenterpro.fragment;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
     private TextView tv_fly_hosting;
     private LinearLayout linear_image;
     private int id;
+    private static final int PICTURE_BOTTOM_MARGIN = 30;
     private View view;
     ViewPagerForScroll vp;
     public FlyLeasingFragment1(ViewPagerForScroll vp) {
@@ -61,33 +65,56 @@
         super.onDestroy();
     }
 
+    private void showContent(String content) {
+        if (content == null) {
+            tv_fly_hosting.setText("");
+            return;
+        }
+        // Each tab in the content is replaced by four, so a single tab becomes four tabs.
+        tv_fly_hosting.setText(content.replace("\t", "\t\t\t\t"));
+    }
+
+    // Rebuilds the picture area from scratch, so a later event replaces the pictures of an
+    // earlier one instead of being appended below them. Entries without a path are skipped and
+    // the area is hidden when no picture is left.
+    private void showPictures(List<FlyLeasingDetailModel.ItemsBean.ItemsTupBean> tup) {
+        linear_image.removeAllViews();
+        linear_image.setClickable(false);
+        linear_image.setFocusable(false);
+        if (tup != null) {
+            for (FlyLeasingDetailModel.ItemsBean.ItemsTupBean picture : tup) {
+                String path = picture == null ? null : picture.getInfo_picpath();
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                linear_image.addView(createPictureView(path));
+            }
+        }
+        linear_image.setVisibility(linear_image.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // One full-width ImageView per picture, with its height following the image's aspect ratio
+    // and a bottom margin below it.
+    private ImageView createPictureView(String path) {
+        ImageView imageView = new ImageView(context);
+        imageView.setClickable(false);
+        imageView.setFocusable(false);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0,0,0,PICTURE_BOTTOM_MARGIN);
+        imageView.setLayoutParams(lp);
+        Glide.with(context).load(path).into(imageView);
+        return imageView;
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(FlyLeasingEvent event) {
 
         FlyLeasingDetailModel.ItemsBean item = event.getItem();
-        // Each tab in the content is replaced by four, so a single tab becomes four tabs.
-        String pj_content = item.getTgggs_content().replace("\t", "\t\t\t\t");
-        tv_fly_hosting.setText(pj_content);
-
-        List<FlyLeasingDetailModel.ItemsBean.ItemsTupBean> tup = item.getItems_tup();
-        // One ImageView is added per picture. Each is full width, with its height following the
-        // image's aspect ratio and a 30-pixel bottom margin. Views are appended to whatever
-        // linear_image already holds; existing ones are not cleared.
-        for (int i=0;i<tup.size();i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setClickable(false);
-            imageView.setFocusable(false);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setAdjustViewBounds(true);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0,0,0,30);
-            imageView.setLayoutParams(lp);
-            Glide.with(context).load(tup.get(i).getInfo_picpath()).into(imageView);
-            linear_image.addView(imageView);
-            linear_image.setClickable(false);
-            linear_image.setFocusable(false);
-        }
+        showContent(item.getTgggs_content());
+        showPictures(item.getItems_tup());
 
         if (event != null) {
             // Removing the sticky event stops it from being delivered again to a later
